In the online-audience ranking, a follow result is applied to the view and the item that were tapped, even if the list has changed while the dialog or request was open. If the row has been recycled, another person's follow control shows the wrong state. If the list has been reloaded, the fresh entry for that user keeps the old relation. A late result should reach every entry that currently holds the followed user, in the top three or in a single row, and must leave other users' controls alone. The room owner's follow state must keep updating as today.

The follow flow in this adapter is asynchronous. A tap opens the dialog through FollowDialogs.showFollowDialog, and the onSuccess consumer runs only when a FollowResult comes back. Until then the RecyclerView is free to scroll, and the data behind it can be replaced. The present consumers ignore this. They close over the audience object and the follow view that existed at bind time, and they write to both without checking whether the two still belong together.

In the single row, onSuccess sets onlineAudience.relation and user.relation, then calls imgFollow.setImageResource(getFollowResId(onlineAudience.relation)). The data writes go to the right person, but imgFollow belongs to a holder that may have been rebound in the meantime. The top row has the same weakness: its consumer calls txtFollow.setFollow(user, isSingleTop) with the captured user, although that slot may now show someone else.

Suppose the user taps follow on the row for uid "42" and the holder is rebound to uid "77" before the result arrives. Under the present lines, the item for "42" gets the new relation, and the icon now sitting beside "77" is redrawn from the relation of "42". The icon stays wrong until that row is bound again. With the new code, the entry for "42" is updated and its own position is redrawn, while the entry for "77" fails the match and its row is not touched.

The second case is a reload. Suppose dataList now holds a new OnlineAudience object for "42" that was loaded before the follow went through. The present consumer writes the new relation into the discarded object, so the next bind of the new object shows the old relation again. The new code looks the user up in dataList by uid, so the object that is currently in the list receives the relation as well.

I therefore want the result applied to the data first, with the views following through the adapter. A single private function, applyFollowResult, takes the tapped audience and the FollowResult. It writes the relation into the tapped audience, walks dataList for entries with the same user, updates each of them, and calls notifyItemChanged for each position that contains a match. The index in dataList is the adapter position, because getItemViewType already reads dataList[position].

The alternative is to remember in each holder which audience it currently shows and to skip the redraw when it differs from the tapped one. That would stop the wrong icon, but it would not repair a reloaded entry that sits in a different holder. The top row would also need this bookkeeping for each of its three slots, and a user who moves from one slot to another, or from a single row into the top three, would still be missed. Searching the current data covers all of these moves with one rule.

The top row needs its own treatment in the search, because one OnlineAudienceTop carries up to three audiences in first, second and third. A small helper, audiencesIn, returns the non-null audiences of an entry, the entry itself when it is a single OnlineAudience, and an empty list for anything else, such as the footer. The search then treats both row types alike, and a match in any slot redraws the whole top row, including the correct isSingleTop layout, since that is computed during bind.

Matching by uid needs care when the uid is missing. TextUtils.equals returns true for two null values, so a plain comparison would treat every entry without a uid as the same person. I accept an entry if it is the tapped object itself, or if the tapped uid is not empty and the two uids are equal. With two entries whose uids are both null, a result for the first one therefore changes only the first one.

Redrawing through notifyItemChanged costs more than setting one image, because the row goes through its normal bind and sets the avatar and name again. Without a payload, the default item animator would also cross-fade the row. I pass a constant payload, PAYLOAD_FOLLOW, so that the default animator can reuse the same holder. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so the existing bind code does the work. BaseRankAdapter probably leaves that default alone, which is worth a quick check.

The owner handling has to survive the move. Both consumers compare the followed user's uid with viewModel?.owner?.value?.uid and post to followOwnerState when they are equal. The shared function does the same once, after the list search. It does so even when the user is no longer in dataList, because the follow still happened. A FollowResult with a null relation still changes nothing, as the function returns before it writes anything.

Nothing changes for callers. The constructor keeps its parameters, and RankOnlineFragment, which builds the adapter with only itself as the click listener, works as before. The consumer already touches views today, so it presumably runs on the main thread, which notifyItemChanged also requires. The comment at the top of the file says that the result is written into the item and its user and refreshes the control, so that sentence has to describe the wider update. The comment on onBindViewHolder should also mention the rebind after a follow.

A test should first bind a single row for "42", start a follow, rebind the holder to "77", and deliver the result; the control for "77" must keep its own state. A second test should replace dataList with new objects before the result arrives and expect the new entry for "42" to carry the relation, both as a single row and as the second slot of the top row. Further cases should pin down that a null relation leaves all entries unchanged, that entries with null uids do not affect each other, and that following the owner still updates followOwnerState.

@@ -3,9 +3,9 @@
  * using a three-slot top row, single audience rows and an empty footer. Each filled slot or row
  * shows the avatar, name and online time, plus a follow control. Tapping follow sends a logged-out
  * user to login; otherwise it logs a follow or unfollow event and opens the follow dialog. A
- * successful result writes the new relation into both the item and its user, refreshes the
- * control, and, when the target is the room owner, posts the relation to the view model's
- * followOwnerState.
+ * successful result writes the new relation into every entry that currently holds the same user,
+ * redraws the rows of those entries, and, when the target is the room owner, posts the relation
+ * to the view model's followOwnerState.
  */
 package com.telmezo.android.renvolix.live.adapter.rank
 
@@ -50,6 +50,12 @@
     var viewModel: LiveViewModel? = null,
 ) : BaseRankAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent with the rebind after a follow result. A non-empty payload lets the default item
+        // animator reuse the holder instead of cross-fading the row.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     // View types: 1 = top three audiences, 17 = single audience row, 273 = empty footer
     override fun getItemViewType(position: Int): Int = with(dataList[position]) {
         // These codes must match the cases in onCreateViewHolder. Any item that is neither type
@@ -63,7 +69,8 @@
 
     /**
      * Each safe cast skips binding when the item at this position does not match the holder's
-     * type. In that case the holder keeps whatever it showed before.
+     * type. In that case the holder keeps whatever it showed before. Rows are also bound again
+     * after a follow result, see applyFollowResult.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -102,6 +109,46 @@
                 EmptyViewHolder(ItemRankEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
         }
+    }
+
+    /**
+     * Applies a follow result to the list as it is now, not as it was when the user tapped. By the
+     * time the result arrives, the tapped holder may show someone else, and the list may hold a new
+     * object for the same user, possibly in another row or slot. The views are therefore redrawn
+     * through the adapter. A result without a relation changes nothing.
+     */
+    private fun applyFollowResult(audience: OnlineAudience, result: FollowResult) {
+        val newRelation = result.relation ?: return
+        val uid = audience.user?.uid
+        // The tapped audience may have left the list, so it is updated separately.
+        audience.relation = newRelation
+        audience.user?.relation = newRelation
+        dataList.forEachIndexed { index, item ->
+            // Two missing uids count as equal in TextUtils.equals, so an empty uid only matches
+            // the tapped object itself.
+            val matches = audiencesIn(item).filter {
+                it === audience || (!TextUtils.isEmpty(uid) && TextUtils.equals(it.user?.uid, uid))
+            }
+            if (matches.isNotEmpty()) {
+                matches.forEach {
+                    it.relation = newRelation
+                    it.user?.relation = newRelation
+                }
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+        // Keeps the view model's owner follow state in step when the owner is followed or
+        // unfollowed from this list.
+        if (TextUtils.equals(uid, viewModel?.owner?.value?.uid)) {
+            viewModel?.followOwnerState?.postValueIfChanged(newRelation)
+        }
+    }
+
+    // The audiences shown by one list entry: up to three for the top row, none for the footer.
+    private fun audiencesIn(item: Any?): List<OnlineAudience> = when (item) {
+        is OnlineAudienceTop -> listOfNotNull(item.first, item.second, item.third)
+        is OnlineAudience -> listOf(item)
+        else -> emptyList()
     }
 
     inner class ViewHolder(val root: ItemRankOnlineBinding) : KaraViewHolder<ItemRankOnlineBinding>(root) {
@@ -145,18 +192,7 @@
                     )
                     // With a null user, a tap only logs the event.
                     onlineAudience.user?.let { user ->
-                        val onSuccess = Consumer<FollowResult> {
-                            it.relation?.let { newRelation ->
-                                onlineAudience.relation = newRelation
-                                user.relation = newRelation
-                                imgFollow.setImageResource(getFollowResId(onlineAudience.relation))
-                                // Keeps the view model's owner follow state in step when the owner
-                                // is followed or unfollowed from this list.
-                                if (TextUtils.equals(user.uid, viewModel?.owner?.value?.uid)) {
-                                    viewModel?.followOwnerState?.postValueIfChanged(newRelation)
-                                }
-                            }
-                        }
+                        val onSuccess = Consumer<FollowResult> { applyFollowResult(onlineAudience, it) }
                         FollowDialogs.showFollowDialog(
                             context = root.context,
                             user = user,
@@ -239,18 +275,7 @@
                         )
                     )
                     audienceTop.user?.let { user ->
-                        val onSuccess = Consumer<FollowResult> {
-                            it.relation?.let { relation ->
-                                audienceTop.relation = relation
-                                user.relation = relation
-                                // Redraws the follow control from the updated user, keeping the
-                                // slot's isSingleTop layout.
-                                txtFollow.setFollow(user, isSingleTop)
-                                if (TextUtils.equals(user.uid, viewModel?.owner?.value?.uid)) {
-                                    viewModel?.followOwnerState?.postValueIfChanged(relation)
-                                }
-                            }
-                        }
+                        val onSuccess = Consumer<FollowResult> { applyFollowResult(audienceTop, it) }
                         // Unlike the single row, the dialog's context comes from the follow view.
                         // Both are views in the same item layout.
                         FollowDialogs.showFollowDialog(
